The order details data gives pictures only as wrapper objects, while participant names already come as a plain list of strings. Screens that only want the picture file names have to unwrap each entry by hand. A ready list of file names is wanted, empty when no pictures arrive.

Today `DataBean` exposes pictures only through `getPicList()`, which returns `List<PicListBean>`. Each `PicListBean` holds nothing but a `fileName`. The order details screen reaches the first image by calling `getPicList().get(0)` and then reading the file name from that wrapper. Any code that wants the names has to repeat that unwrapping. It also has to cope on its own with a missing list, because a JSON reply without `picList` leaves the field null.

I want a read-only accessor, `getPicFileNames()`, that returns the names as `List<String>`. That gives them the same shape as `getParticipantNames()`. I considered changing the field type itself to a list of strings. That would change what the parser expects from the server reply, and it would break callers that use `PicListBean` directly. So the field, `getPicList()` and `PicListBean` all stay untouched, and the new method is derived from them. It builds a fresh `ArrayList` on every call, so a caller that modifies the result cannot corrupt the bean's own data. That needs a new `java.util.ArrayList` import beside the existing `List` import.

The method handles two edge cases. When `picList` is null it returns an empty list, so callers can check `isEmpty()` instead of catching a null. Null entries inside the list are skipped. A file name that is itself null is still added, because an entry exists and I don't want to hide that. The order of names follows the order of `picList`.

Examples: a reply whose `picList` holds entries with file names "a.jpg" and "b.jpg" gives ["a.jpg", "b.jpg"]. Under the present code, the only route to those names is `getPicList().get(i).getFileName()`. A reply with no `picList` gives an empty list from the new method, while `getPicList()` still returns null as before. Tests should pin down these three cases: the ordered names, the empty result for a null list, and skipped null entries.

@@ -6,6 +6,7 @@
 package com.xy.domes.app.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -82,6 +83,23 @@
             return picList;
         }
 
+        /**
+         * Returns the picture file names as a plain list of strings, in the order of picList,
+         * so they can be used like participantNames. The list is empty when no pictures arrived.
+         */
+        public List<String> getPicFileNames() {
+            List<String> names = new ArrayList<>();
+            if (picList == null) {
+                return names;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null) {
+                    names.add(pic.getFileName());
+                }
+            }
+            return names;
+        }
+
         public String getReserveDate() {
             return reserveDate;
         }
